A news push opens the news screen by making an item current and starting the screen. If the news screen is already open, a second copy is stacked on top of it. After backing out of the new item and its list, the user lands on the old list again.

The news screen should be brought forward instead and switch to the pushed item. It should keep a list or an item that is already up when nothing new is asked for. While a newly opened item is still loading, its title should not show the previous item's time.

Today `start` fires a plain intent at `NewsActivity` with no flags, and all of the screen's routing happens in `onCreate`. There, `NewsProvider.getInstance().getCurrentItemId()` picks between `showDetail()` and `showList()`. That works only when the activity is created fresh. If an instance already exists in the task, the standard launch behaviour creates another one, and that second instance runs the same `onCreate` check on its own.

Take the case the class comment mentions: a news push makes an item current and then starts the screen. Suppose the user is already on the news list in one `NewsActivity` and a push for item 42 arrives. The plain intent creates a second `NewsActivity`. Its `onCreate` sees 42 and shows the detail. Back runs `showList()` in that second instance, which clears the current item. Back again finishes the second instance and reveals the first one, still showing its list. The user has to leave the news list twice. The same stacking happens whenever anything calls `start` while a news screen is already somewhere in the task.

The fix I want is to reuse the existing instance. I will give the intent in `start` `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` alone would finish and recreate the existing instance, so `onCreate` would rebuild everything. With `SINGLE_TOP` added, the existing instance is kept and receives `onNewIntent`. I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It would reach `onNewIntent` too, but it leaves whatever sat above the news screen underneath it, which gives a back order that is harder to reason about than clearing down to it. Declaring a launch mode in the manifest would be another option. Keeping the flags in `start` leaves the behaviour next to the code that depends on it, and every caller already goes through `start`.

Once `onNewIntent` exists, the decision `onCreate` makes has to be shared. I am moving it into one method that reads the provider's current item and takes a flag saying whether the container is still empty.

On first show, that method behaves exactly as `onCreate` does today: an item means `showDetail()`, no item means `showList()`. When the container already holds something, the rules differ. With no current item and the list up, nothing happens, so the list keeps its rows and scroll position. With no current item and the detail up, the screen falls back to `showList()`. With a current item and the list up, it opens the detail. With a current item and the detail up, it rebuilds only if the item differs from the one on screen.

That last comparison needs the detail to remember which item it is showing. `detailShown` cannot answer that. I am adding a field holding the id that was current when `showDetail()` ran, and `showList()` resets it to null. `getCurrentItemId()` is compared with `!= null` today, so it returns a reference type, and I can hold it as an `Object` and compare with `equals` without depending on its exact type.

`onNewsSelected` still calls `showDetail()` directly. The list fragment has probably already set the current item by then, since `showDetail()` takes no id. The recorded id is therefore the picked item, just as it would be for a push.

Replacing one detail with another exposes a smaller flaw. `showDetail()` never touches the top bar, so the new item's fragment loads under the previous item's time until `onContentLoaded` overwrites it. From the list this went unnoticed, because the bar already read as the news section. I am making `showDetail()` set the title to `R.string.menu_item_news` and refresh it, so every detail starts from the section title until its own time arrives.

This also applies in `onCreate` when a push opens the screen cold. There the bar now reads as the news section during loading, rather than whatever `setUpTopBar` left. That is a visible but intended difference. `onLoadFailed` still toasts and calls `showList()`, which sets the same title anyway.

For the second example, suppose item 7's detail is up and a push for item 7 arrives. The current id equals the recorded id, so nothing is rebuilt and the loaded content and title stay. If the push is for item 9, the ids differ. A new detail fragment replaces the old one, the bar shows the news title, and then it shows item 9's time once it loads. Under the present lines both pushes would have stacked a second activity with its own detail. Item 7 would appear twice in the back order.

There are edge cases and effects callers will notice. `CLEAR_TOP` finishes any activity sitting above an existing news screen. Today nothing appears to be opened from the news screen other than its own fragments, so in practice this only affects a news screen buried under other screens. That screen now comes forward instead of being duplicated. When `start` is called and no news screen exists, the flags change nothing and `onCreate` runs as before. The callers in `MainActivity` and `MenuActivity` keep calling `start(this)` unchanged. A Robolectric lookup of the next started `NewsActivity` still finds the started intent, because only its flags differ. `onNewIntent` also calls `setIntent` so that `getIntent` reflects the latest start, which is the usual expectation for a single-top activity.

A test should start the screen, move it to the list, make an item current, and call `start` again. It should then assert that the same instance now has its detail up and that two back presses leave the news screen. It should check that a repeated start with no current item leaves the existing list fragment in place rather than adding a new one. It should check that a start with the same item as the shown detail adds no fragment. It should check that a different item replaces the detail and resets the title to the news string. The existing check that back on the list finishes the activity must keep passing unchanged.

The comments need updating too. The file header says `onCreate` opens the detail when an item is set. The class comment speaks only of an item being current "on start". Both should mention that a repeated start is routed through `onNewIntent` by the same rule. The comment on `detailShown` should stay accurate once a second field tracks the shown item.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list or one item in the same container, swapping fragments without a back stack,
  * so detailShown alone records which one is up. NewsProvider's current item is the shared state:
- * onCreate opens the detail when an item is set, and every return to the list clears it. The list
+ * onCreate opens the detail when an item is set, and every return to the list clears it. A start
+ * while the screen is already open brings this instance forward and reaches onNewIntent, which
+ * applies the same rule but leaves an up list, or the item already shown, in place. The list
  * fragment reports a pick. The detail fragment reports either its loaded time, used as the title,
  * or a failure, which falls back to the list with a toast.
  */
@@ -22,7 +24,8 @@
 
 /**
  * News list, and the item picked from it. When an item is current on start (a news push made it
- * so), that item opens first; Back from an item returns to the list, which drops the current item.
+ * so), that item opens first, also when the screen is already open, since it is reused rather than
+ * stacked again; Back from an item returns to the list, which drops the current item.
  */
 public class NewsActivity extends BaseActivity implements NewsListFragment.NewsListListener,
         NewsDetailFragment.NewsDetailListener {
@@ -34,13 +37,25 @@
      * branch on it.
      */
     private boolean detailShown;
+    /**
+     * The current item id at the time the detail was put up, or null while the list is up; a
+     * repeated start compares against it to tell a new item from the one already on screen.
+     */
+    private Object shownItemId;
 
+    /**
+     * Opens the news screen. An instance already in the task is brought forward instead of a
+     * second one being stacked, and onNewIntent decides what it shows.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewsActivity.class));
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private void showList() {
         detailShown = false;
+        shownItemId = null;
         // Clearing the current item here means a later start opens the list, not the last item.
         NewsProvider.getInstance().setCurrent(null, null);
         topBar.setTitle(getString(R.string.menu_item_news));
@@ -55,6 +70,12 @@
 
     private void showDetail() {
         detailShown = true;
+        shownItemId = NewsProvider.getInstance().getCurrentItemId();
+        // Until the item reports its time, the bar names the section rather than keeping the title
+        // of whatever was up before, such as the previous item's time.
+        topBar.setTitle(getString(R.string.menu_item_news));
+        topBar.refreshTitle();
+
         NewsDetailFragment detailFragment = new NewsDetailFragment();
         detailFragment.setListener(this);
         addFragment(R.id.news_container, detailFragment);
@@ -87,6 +108,30 @@
         }
     }
 
+    /**
+     * Puts up what NewsProvider's current item asks for. With an empty container this is the
+     * detail or the list; otherwise an up list, or a detail of the same item, is left as it is.
+     */
+    private void showCurrentItemOrList(boolean containerEmpty) {
+        Object currentId = NewsProvider.getInstance().getCurrentItemId();
+        if (currentId == null) {
+            if (containerEmpty || detailShown) {
+                showList();
+            }
+        } else if (containerEmpty || !detailShown || !currentId.equals(shownItemId)) {
+            showDetail();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start finds this instance already in the task; whoever started it may have
+        // made a different item current in the meantime.
+        setIntent(intent);
+        showCurrentItemOrList(false);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -104,10 +149,6 @@
 
         topBar = setUpTopBar();
 
-        if (NewsProvider.getInstance().getCurrentItemId() != null) {
-            showDetail();
-        } else {
-            showList();
-        }
+        showCurrentItemOrList(true);
     }
 }
